The tests for the startup version check are not dependable. Most of them look for the update prompt, or for its absence, as soon as the store list has loaded, although the check finishes on its own schedule. They can fail on a slow check, and the "no prompt" case can pass before the check has answered. The test that claims version parts compare as numbers would also pass if they were compared as text. Each test should judge a finished check of its own launch, and multi-digit parts should be covered in both directions.

The version check runs beside the loading of the home data, and the comment in the number comparison test says so: it finishes asynchronously, so that test waits until some dialog exists. The other version tests do not follow this. They call home() and then read ShadowAlertDialog.getLatestAlertDialog() on the next statement. home() only waits for the first store name to appear, which says that the store list is there and nothing about whether the version answer has been handled.

So the outcome depends on which of two answers arrives first. In the download test the latest dialog is dereferenced at once to get its positive button. If the store list wins, the lookup gives null and the test dies with a NullPointerException that says nothing about updates. The same holds for the 1.0.1 launch, where prompt.isShowing() is called on whatever came back, and for the forced 2.0.0 launch, where the dialog goes straight into shadowOf.

The case without a prompt is weaker in the opposite direction. It asserts that no dialog exists right after home(). If the check is still pending, there is of course no dialog, and assertNull passes even if one is about to appear. The assertion just before it, that the old package is gone, fails in that situation, so today the order of the two gives some protection, but as a spurious failure and not as a proper wait.

Absence is awkward to wait for, because no event announces that nothing will happen. This test already contains a usable sign, though: when the announced version is not newer, the launch deletes old packages. The disappearance of app_0.9.0.apk therefore marks a check that has run to its end on the not-newer path. Waiting for the file to go, and only then asserting that there is no dialog, ties the negative assertion to a finished check.

I considered making home() itself wait for the version check. It is the wrong place: home() serves the section, location and city tests as well, which have no interest in the prompt, and it cannot know whether a prompt or a cleanup is expected. A fixed sleep would be worse, since it slows every run and still guesses. Two launch helpers, one for each expected outcome, put the right wait next to the right expectation.

The helper for the expected prompt clears the remembered dialog, calls home(), idles until a dialog exists, asserts that it is not null and returns it. The clearing matters as soon as a test launches twice. In the long test the 1.0.1 prompt is still the latest dialog when the 2.0.0 launch begins, so a wait for any dialog would be satisfied at once by the old one. That test already resets by hand before its forced launch; moving the reset into the helper means no later launch can forget it.

I keep an explicit assertion after each idleUntil. The helper in Backend probably gives up after some limit, and whether it throws or just returns then is something I do not want the tests to rest on. With assertNotNull in one helper and assertFalse(old.exists()) in the other, a check that never arrives is a plain assertion failure either way. This also replaces the combined null-and-title condition in the number test, which reports only that something was false, with an equality on the title.

The second problem is what the number test actually proves. It installs 2.10.0 and announces 3.0.0. Compared part by part as numbers, 2 is less than 3 and a prompt follows. Compared part by part as text, "2" is also less than "3", so the same prompt follows. The test rules out only a comparison that drops the dots, where 2100 against 300 would make the installed version look newer. That is worth keeping, but it does not justify the name on its own.

The missing inputs are those where number order and text order disagree. With 2.9.0 installed and 2.10.0 announced, the second parts are 9 and 10: as numbers a prompt is due, while as text "10" sorts before "9" and the update would be silently withheld. With the two swapped, 2.10.0 installed and 2.9.0 announced, numbers give no prompt, while text would offer the user an older package as an update. The present lines exercise neither pair; the new tests pin down one each.

Both directions are needed. A faulty comparison that always prompts would satisfy the first pair, and one that never prompts would satisfy the second. The existing 3.0.0 case stays beside them, because dropping the dots gives 290 against 2100 and 2100 against 290, which happen to come out right for both new pairs. Only the three together leave part-by-part numeric comparison as the natural reading.

I make the new cases separate tests and do not add more launches to the existing one. Each then sets its own installed version, begins without a prompt left open by an earlier launch, and fails under a name that says which direction broke. Each announces its version inside a try and puts 1.0.0 back in a finally block, the way the neighbouring test does, because the announced version sits in the backend and would otherwise reach whichever test runs next.

The silent case relies on cleanup also happening when the announced version is lower than the installed one, not merely equal to it. The comment in the present test describes the rule as "not newer", which covers both, so I take it that the launch probably uses one branch for them. If it did not, the wait would end in a failure on the old file, which would be a finding about the app and not a quiet pass.

Planting the old package moves into the silent helper unchanged in meaning. The non-short-circuit operator has to stay, since createNewFile must run even when mkdirs has just returned true; with the short-circuit form the file would never be made and its absence would prove nothing. The local variable for the file is assigned once, so the waiting lambda can capture it.

Everything the tests assert about the prompts stays: the title, the message, the button texts, the cancelable flag, the isOneDown values and the enqueued address. What changes is the moment at which they are read. The installed version is set in two more tests than before, so a one-line helper takes over that call on the package manager. The only new import is assertNotNull. To see the waits matter, one could delay the version answer in the backend: the direct lookups would then trip over null, while the helpers should simply wait longer, within whatever limit idleUntil has.

@@ -70,6 +70,7 @@
 import static com.daltano.ecar.home.Home.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,43 @@
         MainActivity main = open(MainActivity.class);
         await(main, "北京朝阳旗舰店");
         return main;
+    }
+
+    /** Makes the app look as if the given version of it were installed. */
+    private void installed(String version) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
+
+    /**
+     * Launches the home page and returns the update prompt of this launch. The version check
+     * finishes independently of the store list that home() waits for, so the prompt is waited for
+     * separately.
+     */
+    private AlertDialog launchWithPrompt() {
+        // Forgets the dialogs of earlier launches, which would otherwise end the wait at once.
+        ShadowAlertDialog.reset();
+        home();
+        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        return prompt;
+    }
+
+    /**
+     * Launches the home page and checks that its version check ends without a prompt. When the
+     * announced version is not newer, the launch deletes old packages, so the disappearance of a
+     * planted one tells that the check is over and that a missing dialog is not just a late one.
+     */
+    private void launchWithoutPrompt() throws Exception {
+        // Puts an old package into the download dir. The non-short-circuit | runs both mkdirs and
+        // createNewFile, so the assertion holds if either of them created something.
+        File old = new File(ApkDownloader.getDownloadDir(app), "app_0.9.0.apk");
+        assertTrue(old.getParentFile().mkdirs() | old.createNewFile());
+        ShadowAlertDialog.reset();
+        home();
+        Backend.idleUntil(() -> !old.exists());
+        assertFalse(old.exists());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -303,10 +341,10 @@
         try {
             // Announces 1.2.0, so the launch shows the update prompt.
             Backend.start().version("1.2.0", 0);
-            home();
+            AlertDialog prompt = launchWithPrompt();
             // The positive button of the update prompt leads to a second dialog that asks for
             // confirmation on a mobile network.
-            click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+            click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
             AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("当前网络为3G/4G模式，确定下载？", shadowOf(mobile).getMessage().toString());
             click(mobile.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -345,18 +383,42 @@
     }
 
     @Test
+    public void versionCheckPromptsWhenAPartGainsADigit() throws Exception {
+        // As numbers 9 < 10, so 2.10.0 is the newer version; as text "10" would sort before "9"
+        // and the update would be withheld.
+        installed("2.9.0");
+        try {
+            Backend.start().version("2.10.0", 0);
+            AlertDialog prompt = launchWithPrompt();
+            assertEquals("软件版本更新", shadowOf(prompt).getTitle().toString());
+        } finally {
+            Backend.start().version("1.0.0", 0);
+        }
+    }
+
+    @Test
+    public void versionCheckStaysSilentWhenAPartLosesADigit() throws Exception {
+        // The reverse case: 2.9.0 is older than the installed 2.10.0, though as text its second
+        // part would look newer.
+        installed("2.10.0");
+        try {
+            Backend.start().version("2.9.0", 0);
+            launchWithoutPrompt();
+        } finally {
+            Backend.start().version("1.0.0", 0);
+        }
+    }
+
+    @Test
     public void versionCheckComparesEachPartAsANumber() throws Exception {
         // The installed versionName is set to 2.10.0 while 3.0.0 is announced; comparing the first
-        // parts as numbers gives 2 < 3, so a prompt is expected.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.10.0";
+        // parts as numbers gives 2 < 3, so a prompt is expected. Dropping the dots would compare
+        // 2100 with 300 and miss the update.
+        installed("2.10.0");
         try {
             Backend.start().version("3.0.0", 0);
-            home();
-            // The version check finishes asynchronously, so the test waits until some dialog
-            // exists.
-            Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(prompt != null && "软件版本更新".equals(shadowOf(prompt).getTitle().toString()));
+            AlertDialog prompt = launchWithPrompt();
+            assertEquals("软件版本更新", shadowOf(prompt).getTitle().toString());
         } finally {
             Backend.start().version("1.0.0", 0);
         }
@@ -376,19 +438,12 @@
 
     @Test
     public void versionCheckPromptsForANewerVersionElseClearsOldDownloads() throws Exception {
-        // Puts an old package into the download dir. The non-short-circuit | runs both mkdirs and
-        // createNewFile, so the assertion holds if either of them created something.
-        File old = new File(ApkDownloader.getDownloadDir(app), "app_0.9.0.apk");
-        assertTrue(old.getParentFile().mkdirs() | old.createNewFile());
-        home();
-        // When the announced version is not newer, the launch deletes old packages and shows no
+        // No newer version is announced yet, so the launch deletes old packages and shows no
         // dialog.
-        assertFalse(old.exists());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launchWithoutPrompt();
         try {
             Backend.start().version("1.0.1", 0);
-            home();
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog prompt = launchWithPrompt();
             assertTrue(prompt.isShowing());
             assertEquals("软件版本更新", shadowOf(prompt).getTitle().toString());
             assertEquals("1. 优化选车体验\n2. 修复已知问题", shadowOf(prompt).getMessage().toString());
@@ -402,10 +457,7 @@
             // With 1 as the second argument instead of 0, the prompt can't be cancelled and its
             // neutral button is hidden.
             Backend.start().version("2.0.0", 1);
-            // Reset so that the latest dialog looked up next is the one from this launch.
-            ShadowAlertDialog.reset();
-            home();
-            AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog forced = launchWithPrompt();
             assertFalse(shadowOf(forced).isCancelable());
             assertEquals("立即更新", forced.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
